The consumo poller starts a new fetch every refresh interval, whether or not the previous fetch has answered. When the database is slow, fetches overlap and their answers can reach the caller out of order. An older list of consumo rows can then overwrite a newer one in the view. A fetch that never answers goes unnoticed.

The polling should run one fetch at a time and count the refresh interval from when the answer arrives. A fetch that takes too long should be given up on, and its late answer must not override newer data.

Today the daemon loop builds an ESThread_getConsumo, wires its three outcomes straight through to our own callback and calls openDBConnection. It then logs and sleeps for Config.REFRESH_MESASCONTROL_MILISECONDS. The header comment says this plainly: the sleep starts as soon as openDBConnection returns. It does not wait for the result. openDBConnection probably hands the work to its own thread and returns at once, so the loop's pacing has nothing to do with how long a query takes.

That causes two problems. First, if a query takes longer than the refresh interval, the next pass starts a second query while the first is still running, and under load they pile up. Second, nothing orders the answers. Whichever query finishes last wins, even if it was started first. In mConsumoModel, whatever arrives through ESThread_Correct is passed on to the presenter, so a stale list can replace a fresh one on screen. The loop also has no way to notice a fetch that never calls back.

I want each pass to wait for its own outcome before the refresh interval starts counting. The natural tool is a CountDownLatch with a count of one, created per pass. Each of the three callback methods counts it down, and the daemon thread awaits it after openDBConnection. The daemon thread is a background executor thread, so blocking it is harmless. The callbacks are probably delivered on another thread, possibly the main one, so they never wait on the latch themselves. If ESThread_getConsumo happens to answer synchronously inside openDBConnection, the latch is already at zero and await returns immediately. That case works too.

An unbounded await would turn one lost callback into a poller that never polls again. So the wait is capped by RESULT_TIMEOUT_MILISECONDS, set to 30000 here. If the cap is hit, the pass logs a warning and carries on to the normal sleep and the next pass. That brings back the risk of a late answer arriving after a newer pass has begun. To cover it, every pass takes a number from an AtomicLong, and an outcome is forwarded only if its pass number is still the current one. A late answer that arrives during the sleep that follows its own timeout is still the newest data available, so it is delivered. Once the next pass has incremented the counter, the late answer is dropped.

I considered an alternative: keep firing every interval and only tag and filter the answers. That fixes the ordering but keeps the overlapping queries, which are the actual load problem. I also considered moving the sleep into the callbacks, but that would spread the loop's control across threads. The latch keeps the loop readable in one place.

The forwarding is the same in all three callback methods, so I put it in a small private helper. It takes the pass number, the latch and a Runnable. It checks the pass and runs the delivery, and it counts the latch down in a finally block. With the finally, an exception thrown by the caller's callback cannot leave the daemon waiting for the full timeout. The check happens before the countdown on purpose. After the countdown the daemon may move on, and the pass test should not race with that.

Callers see the same three methods with the same arguments. The only visible differences are pacing, ordering and dropped stale answers. setOnCallbackResult, the constructor and ExecuteQuery keep their signatures. The existing handling of InterruptedException stays as it is: await sits inside the same try as the sleep, so an interrupt during the wait is printed and the loop continues, as it does today for the sleep. The header comment describes the old pacing, so I rewrite it to describe the wait and the dropping of stale answers. I also add the imports for CountDownLatch, TimeUnit and AtomicLong.

Here is an example. Say a query takes twice the refresh interval. Today pass 1 starts at time zero, and pass 2 starts one interval later while pass 1 is still running. If pass 2 is quicker, its rows arrive first and pass 1's older rows overwrite them. With the change, pass 2 does not start until pass 1 has answered and a full interval has passed, so the caller only ever sees answers in the order they were requested.

For a hung fetch, say pass 5 answers after 40 seconds. The daemon stops waiting at 30 seconds, logs, sleeps, and starts pass 6, which sets the counter to 6. When pass 5's answer finally arrives, its number no longer matches and nothing is forwarded. It is counted down only to release a latch that no one is waiting on. A test should pin down three things: the order of deliveries with a slow fake fetch, the fact that no second fetch starts before the first answers, and the dropping of an answer that arrives after a newer pass has started.

@@ -2,8 +2,10 @@
  * Polls the consumo rows of one comanda while the presenter's activity is alive. On one background
  * thread, each pass builds a fresh ESThread_getConsumo from a query keyed by the comanda UUID and
  * the session user's uuid. It passes the three outcomes on unchanged to this class's callback,
- * starts the fetch, then sleeps for Config.REFRESH_MESASCONTROL_MILISECONDS. The sleep starts as
- * soon as openDBConnection returns, not after the result arrives.
+ * starts the fetch, then waits for that fetch's outcome, for at most RESULT_TIMEOUT_MILISECONDS,
+ * before sleeping for Config.REFRESH_MESASCONTROL_MILISECONDS. So two fetches never run at once.
+ * An outcome that arrives after a newer pass has started is dropped, so an older list never
+ * overwrites a newer one.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -17,14 +19,22 @@
 import com.zenbera.AkasiaComandas.Interfaces.iConsumo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ESThread_Daemon_UpdateConsumoData {
 
     private CallbackResult callback;
     private final String vUUIDComanda;
     private final iConsumo.Presenter consumoPresenter;
+
+    // Longest time a pass waits for its fetch to answer before moving on.
+    private static final long RESULT_TIMEOUT_MILISECONDS = 30000L;
+    // Number of the newest pass; only its outcome is forwarded.
+    private final AtomicLong currentPass = new AtomicLong(0);
 
     public void setOnCallbackResult(CallbackResult _callbackResult){
         callback=_callbackResult;
@@ -49,6 +59,9 @@
             // only once that activity is destroyed.
             while (!((AppCompatActivity)consumoPresenter.getContext()).isDestroyed()){
 
+                final long pass=currentPass.incrementAndGet();
+                final CountDownLatch resultLatch=new CountDownLatch(1);
+
                 // The session is read again on each pass, so a change of user is used from the
                 // next query on.
                 ESThread_getConsumo objThread=new ESThread_getConsumo(DBTM_consumo.getConsumoByUUIDComanda(vUUIDComanda
@@ -57,23 +70,28 @@
                 objThread.setOnCallbackResult(new ESThread_getConsumo.CallbackResult() {
                     @Override
                     public void ESThread_Correct(List<DBTM_consumo> _items_Consumo) {
-                        callback.ESThread_Correct(_items_Consumo);
+                        deliverIfCurrent(pass,resultLatch,()->callback.ESThread_Correct(_items_Consumo));
                     }
 
                     @Override
                     public void ESThread_Error(String _ErrorMsg) {
-                        callback.ESThread_Error(_ErrorMsg);
+                        deliverIfCurrent(pass,resultLatch,()->callback.ESThread_Error(_ErrorMsg));
                     }
 
                     @Override
                     public void ESThread_noData(String _Msg) {
-                        callback.ESThread_noData(_Msg);
+                        deliverIfCurrent(pass,resultLatch,()->callback.ESThread_noData(_Msg));
                     }
                 });
                 objThread.openDBConnection();
 
                 Log.d("MesasPedidos","Thread Mesas Pedidos list");
                 try {
+                    // Wait for this pass's outcome before counting the refresh interval, so two
+                    // fetches never overlap. A fetch that takes too long is given up on.
+                    if (!resultLatch.await(RESULT_TIMEOUT_MILISECONDS, TimeUnit.MILLISECONDS)){
+                        Log.w("MesasPedidos","Consumo query did not answer in time, a late answer will be ignored");
+                    }
                     Thread.sleep(Config.REFRESH_MESASCONTROL_MILISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -82,4 +100,15 @@
         });
         executorService.shutdown();
     }
+
+    // Forwards an outcome only if no newer pass has started, and always releases the waiting pass.
+    private void deliverIfCurrent(long _pass, CountDownLatch _latch, Runnable _delivery){
+        try {
+            if (_pass==currentPass.get()){
+                _delivery.run();
+            }
+        } finally {
+            _latch.countDown();
+        }
+    }
 }
